PickCompartmentParameter is meant to be a fixed set of inputs for picking a compartment, but its sales category validities can still change after it has been built. It keeps whatever list the caller passed, so a later change to that list alters the parameter and what is written to the parcel. The validities should stay as they were at construction and be exposed as an immutable list, as consumers already is, also after restoring from a parcel and when using copy. Code that constructs the parameter from an ordinary List must keep compiling, and the parcel layout must stay the same.

PickCompartmentParameter is a data class with only val properties, so it looks like a fixed value. One property breaks that impression. consumers is declared as ImmutableList<Traveller>, but salesCategoriesValidities is declared as List<SJAPISalesCategoriesValidity>. In Kotlin, List is only a read-only view: the object behind it may be an ArrayList that someone else still holds and modifies. The primary constructor stores the reference it receives, so the parameter shares that object with its caller.

Sharing matters here because of when the parcel is written. A Parcelable passed around inside one process is normally not flattened straight away, so writeToParcel may run long after construction. At that point it reads salesCategoriesValidities.size and loops over the list as it is then, not as it was when the parameter was built. PurchaseJourneyModelImpl constructs this class. Whether it changes its list afterwards still has to be checked, but nothing in this type prevents that from having an effect.

Take a caller that builds the parameter from a mutable list holding two validities and then appends a third to its own list. Today the property holds three entries, the size prefix becomes 3, and a restored parameter has three validities although it was created with two. With a copy taken at construction, the property still holds two, the prefix is 2, and the restored value has the same two.

There is a worse variant if the list is changed from another thread during writing. Suppose the size is read as 2 and a third entry is added before the loop starts. The parcel then contains the count 2 followed by three parcelables. createFromParcel reads two of them, and the readInt for hideFullFlexPrice starts at the beginning of the third one, so the flag and everything after it are misread. An immutable list rules this out, because the size and the loop then always describe the same contents.

I want the type to carry this guarantee, so the property becomes ImmutableList<SJAPISalesCategoriesValidity>, matching consumers. Simply narrowing the constructor parameter would break any caller that passes a plain List. I therefore add a secondary constructor with the same parameter names, order and defaults, which accepts a List and delegates with ImmutableList.copyOf. A call with an ordinary List can only match that constructor. A call with an ImmutableList matches both, and Kotlin picks the primary one because its parameter type is more specific, so existing construction calls keep compiling.

I considered taking a snapshot only inside writeToParcel. That would fix the mismatch between count and entries, but code reading the property in memory would still see the caller's later changes, and the parcel would still record the state at writing time. Copying at each call site would work as well, but every new caller would have to remember it. The constructor is the one place that all of them pass through.

The generated copy function follows the primary constructor, so its salesCategoriesValidities parameter also becomes an ImmutableList. That is desirable, because otherwise copy would be a way to bring a shared list back in. It does mean that a call replacing this property through copy with a plain List would stop compiling. Such calls are probably rare or absent, but the callers should be checked for them. Code that reads the property as a List is unaffected, since ImmutableList is a List.

On the reading side, createFromParcel currently fills an ArrayList and uses it directly, so a restored parameter exposes a list that can be modified through a cast. I keep the reading loop, collect the entries in a local ArrayList and convert that with ImmutableList.copyOf. The size prefix and the sequence of parcelables are read exactly as before, and a count of 0 still gives an empty list. The writing statements do not change at all, so the parcel layout stays the same.

Two limits are worth stating. The copy is shallow: it fixes which validities are in the list and their order, but not the state of each SJAPISalesCategoriesValidity. In addition, ImmutableList.copyOf rejects null elements. The declared element type already excludes null, and today a null entry that slips in from Java fails at the !! when the parcel is read. After the change it fails at construction instead, which is closer to the mistake.

A test should build the parameter from a mutable list with two validities, add a third to the source list, and assert that the property still has the original two. It should then write and read the parcel and check that the two validities, hideFullFlexPrice, both tokens and departureTime come back unchanged. An empty list deserves its own round trip. A construction call that leaves out the tokens is also useful, because it confirms that the defaults work with a plain List.

@@ -5,6 +5,11 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. The companion CREATOR hands the Creator to Android's parcel machinery. Any
  * field that is added or reordered must change both methods together.
+ *
+ * Both lists are immutable, so the value cannot change between its construction and the moment it
+ * is written to a parcel. The secondary constructor accepts the validities as an ordinary List and
+ * copies them. It repeats the parameters and defaults of the primary constructor, so a new field
+ * must be added there as well.
  */
 package se.sj.android.purchase2.compartment
 
@@ -24,12 +29,41 @@
         val selectedPrice: SJAPIPriceInformation?,
         val previouslySelectedCompartment: SegmentDetails?,
         val consumers: ImmutableList<Traveller>,
-        val salesCategoriesValidities: List<SJAPISalesCategoriesValidity>,
+        val salesCategoriesValidities: ImmutableList<SJAPISalesCategoriesValidity>,
         val hideFullFlexPrice: Boolean,
         val journeyToken: String? = null,
         val pricingToken: String? = null,
         val departureTime: LocalDateTime
 ) : Parcelable {
+    /**
+     * Takes the validities as any [List] and copies them, so that later changes to the caller's
+     * list do not reach this value. The copy is shallow: the validities themselves are shared.
+     *
+     * A call that passes an [ImmutableList] resolves to the primary constructor instead, which
+     * stores the list as it is.
+     */
+    constructor(
+            prices: SJAPIJourneyPrices,
+            selectedPrice: SJAPIPriceInformation?,
+            previouslySelectedCompartment: SegmentDetails?,
+            consumers: ImmutableList<Traveller>,
+            salesCategoriesValidities: List<SJAPISalesCategoriesValidity>,
+            hideFullFlexPrice: Boolean,
+            journeyToken: String? = null,
+            pricingToken: String? = null,
+            departureTime: LocalDateTime
+    ) : this(
+            prices,
+            selectedPrice,
+            previouslySelectedCompartment,
+            consumers,
+            ImmutableList.copyOf(salesCategoriesValidities),
+            hideFullFlexPrice,
+            journeyToken,
+            pricingToken,
+            departureTime
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -42,7 +76,8 @@
         parcel.writeParcelable(previouslySelectedCompartment, flags)
         with(SjParceler) { consumers.write(parcel, flags) }
         // The size prefix tells the reader how many entries follow; for example, two validities
-        // write 2 and then two parcelables.
+        // write 2 and then two parcelables. The list is immutable, so the size written first always
+        // matches the number of entries that the loop writes.
         parcel.writeInt(salesCategoriesValidities.size)
         for (validity in salesCategoriesValidities) {
             parcel.writeParcelable(validity, flags)
@@ -68,10 +103,13 @@
 
             // A count of zero yields an empty list and no parcelable reads.
             val spoV2Size = parcel.readInt()
-            val salesCategoriesValidities = ArrayList<SJAPISalesCategoriesValidity>(spoV2Size)
+            val validities = ArrayList<SJAPISalesCategoriesValidity>(spoV2Size)
             repeat(spoV2Size) {
-                salesCategoriesValidities.add(parcel.readParcelable(PickCompartmentParameter::class.java.classLoader)!!)
+                validities.add(parcel.readParcelable(PickCompartmentParameter::class.java.classLoader)!!)
             }
+            // A restored value gives the same guarantee as a newly constructed one: its list
+            // cannot be modified.
+            val salesCategoriesValidities = ImmutableList.copyOf(validities)
 
             val hideFullFlexPrice = parcel.readInt() != 0
 
